When a Bluetooth connection to the device is already in progress and the user taps "configure" or "enable messaging", the menu starts a fresh connection on top of the one that is running. Impatient users often tap again while the first attempt is still connecting, and each tap kicks off another attempt. We'd like a tap during an ongoing attempt to join that attempt instead. It should still show the connecting dialog and still remember what the user asked for, but it should not start a second connection. Taps in every other state should behave exactly as they do now.

The listener sorts each tap by which of the fragment's known items it hit, after skipping the header at position 0 and clearing the pending flags. Two items need a live connection before they can do anything: the configure item, which opens settings, and the enable-messaging item, which opens activation. Each checks `activity.deviceManager.isConnected()`. When that is false, each shows the connecting dialog, sets its own pending flag, and calls `activity.startConnect()` unconditionally. Configure sets `pendingConnect` and enable messaging sets `pendingUnlock`.

The gap is the connecting state. The connect item already treats `R7ConnectionStateConnecting` separately from "not connected", because its toggle condition tests for both Connected and Connecting. The two items that depend on a connection make no such distinction. `isConnected()` is probably false while an attempt is still under way, so a tap on configure during that window falls into the not-connected branch and calls `startConnect()` a second time. The same happens with enable messaging. A user who taps configure, sees the dialog, and taps again gets two overlapping attempts. The same goes for a user who taps enable messaging and then configure.

I want the second tap to behave as if it joined the attempt already running. The user's intent should still be recorded, so `clearPendingFlags()` followed by setting the item's flag stays as it is. The latest tap's flag wins, as it does today. The dialog should still be requested so the tap gives visible feedback. The only thing that should drop out is the extra call to `startConnect()`.

I considered changing the outer condition of those two items to treat Connecting like Connected, but that would be wrong. It would send configure to `openSettings()` or the lock checks, and enable messaging to `openActivation()`, before any connection exists. The not-connected branches are the right place. They only need one guarded step in place of the bare `startConnect()`.

I also considered folding a Connecting check into `startConnect()` itself. That method belongs to the fragment, and other callers probably rely on it always starting an attempt. I will keep the change inside this listener. It then covers exactly the taps this class handles and nothing else.

So the listener gets two small private helpers. `isConnecting()` compares the device manager's state with `ConnectionState.R7ConnectionStateConnecting`. `connectUnlessConnecting()` returns early when that is true and otherwise calls `activity.startConnect()`. Both not-connected branches call the second helper where they now call `startConnect()` directly. Their ordering relative to the dialog and the pending flag stays as it is: configure still shows the dialog before setting `pendingConnect`, and enable messaging still sets `pendingUnlock` before showing the dialog.

The connect item's toggle condition can use `isConnecting()` for its second half. The Connected half stays as written. This gives one definition of "an attempt is under way" in the class and leaves behaviour identical. The state is still read the same way, and a Connected or Connecting state still leads to `disconnect()`. The comment inside that branch about `startConnect()` always running stays true, because that branch is never reached while connecting.

Here is an example. The device manager reports Connecting and `isConnected()` returns false, and the user taps the configure row. Today the listener clears the flags, shows the connecting dialog, sets `pendingConnect` to true and calls `startConnect()`, which starts a second attempt. With the new lines it clears the flags, shows the dialog, sets `pendingConnect` to true, and stops there. The running attempt is now the one that `pendingConnect` waits on. The same state with a tap on enable messaging gives `pendingUnlock` true and the dialog, with no second `startConnect()`.

In a state that is neither connected nor connecting, such as `R7ConnectionStateOff`, `isConnecting()` is false. `startConnect()` therefore runs exactly as before for both items. In the connected state neither not-connected branch is entered, so the settings, unlock and activation paths are untouched. The header tap, the help, compose, advanced, credits, inbox and outbox items are all unaffected.

One edge is the dialog. A second tap still calls `showConnectingDialog()`, as every tap in these branches does today. Whether the fragment already guards against stacking a second dialog lives in that method and still has to be checked. I am not changing dialog behaviour here, because the task is only about duplicate connection attempts. Another edge is a race where the state moves from Connecting to failed between the check and the user's expectation. The attempt that was running ends however it ends, and the next tap sees the new state and starts a fresh connection, which is the desired behaviour.

The comments need to follow. The class header should say that an attempt already under way is joined rather than duplicated. The comment in configure's not-connected branch says the connection "is started", and the one in enable messaging says the flag is set "before connecting". Both should mention that an attempt already in progress is reused. The helpers get short comments stating what they decide.

A test should drive the listener with a stub fragment whose device manager reports Connecting and whose `isConnected()` is false. It should tap the configure position and assert that `startConnect()` was not called while `pendingConnect` is true and the dialog was requested. It should then do the same for the enable-messaging position with `pendingUnlock`. It should also pin the unchanged paths. In the Off state both items still call `startConnect()` once. The connect item in the Connecting state still calls `disconnect()`. A tap at position 0 still does nothing.

@@ -3,7 +3,9 @@
  * from 1 map to the fragment's menuItems shifted by one. Each tap first clears the fragment's
  * pending flags. It then matches the item against the fragment's known items and either opens a
  * screen or starts a Bluetooth connection. Before connecting it may set pendingConnect or
- * pendingUnlock on the fragment.
+ * pendingUnlock on the fragment. If a connection attempt is already under way, an item that needs
+ * a connection joins that attempt (its pending flag and dialog still apply) instead of starting a
+ * second one.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -37,7 +39,7 @@
             {
                 // The connect item toggles. While connected or connecting it disconnects, which
                 // also stops an attempt that is under way.
-                if(activity.deviceManager.getConnectionState() == ConnectionState.R7ConnectionStateConnected || activity.deviceManager.getConnectionState() == ConnectionState.R7ConnectionStateConnecting)
+                if(activity.deviceManager.getConnectionState() == ConnectionState.R7ConnectionStateConnected || isConnecting())
                     activity.deviceManager.disconnect();
                 else
                 {
@@ -86,10 +88,11 @@
                 } else
                 {
                     // Not connected: the dialog is shown and pendingConnect is set before the
-                    // connection is started.
+                    // connection is started. If an earlier tap already started an attempt, the
+                    // settings wait on that attempt and no second connection is started.
                     activity.showConnectingDialog();
                     activity.pendingConnect = true;
-                    activity.startConnect();
+                    connectUnlessConnecting();
                 }
             } else
             if(actionitem.equals(activity.enableMessagingItem))
@@ -100,10 +103,11 @@
                 } else
                 {
                     // Enabling messaging sets pendingUnlock, not pendingConnect, before
-                    // connecting.
+                    // connecting. An attempt already under way is reused rather than
+                    // duplicated.
                     activity.pendingUnlock = true;
                     activity.showConnectingDialog();
-                    activity.startConnect();
+                    connectUnlessConnecting();
                 }
             } else
             if(actionitem.equals(activity.inboxItem))
@@ -119,4 +123,21 @@
             }
         }
     }
+
+    // True while a connection attempt is under way. The device is not connected yet in this
+    // state, so items that need a connection land in their not-connected branches.
+    private boolean isConnecting()
+    {
+        return activity.deviceManager.getConnectionState() == ConnectionState.R7ConnectionStateConnecting;
+    }
+
+    // Starts a connection for an item that needs one, unless an attempt is already under way.
+    // The caller sets its pending flag first, so that flag applies to the running attempt just
+    // as it would to a new one.
+    private void connectUnlessConnecting()
+    {
+        if(isConnecting())
+            return;
+        activity.startConnect();
+    }
 }
